When a sync fetches local unit activities and RSVPs, trouble with one list holds back the other. If storing the activities fails, the RSVPs from the same response are never stored. If storing the RSVPs fails, the activities are saved but their sync timestamp stays put, so the next sync asks for them again. One bad record can block both for good.

Each list should be stored, and its timestamp moved, on its own merits, and the log should say which list failed. Null responses, missing lists and the disabled flag should keep behaving as they do today.

The storing function puts three things in one try block: the enabled flag, the insert of the activities and the insert of the RSVPs. Whatever throws first ends the block, is logged as "Error inserting local unit activity events and rsvps:" and is rethrown. In executeStep the rethrown exception skips the code that moves the timestamps and lands in the outer catch, which logs it again as "Error fetching local unit activity info:". So a storage failure is reported twice, and the second message blames a fetch that in fact succeeded.

The cause is that two independent pieces of progress are treated as one. The request already carries lastSyncTimestamp and lastActivityRsvpSyncTimestamp as separate values, and the preferences service has a setter for each, so the two marks are free to differ. Yet the code only ever moves them together, with the same syncTimestamp, after both inserts have worked. The separate marks gain nothing from being separate.

Take an enabled response with three activities and two RSVPs, both saved marks at 1000 and syncTimestamp at 2000. If the activity insert throws, the present code never attempts the RSVP insert and both marks stay at 1000. If the cause is a record that fails every time, the two RSVPs stay out on every later sync as well. With the new code the activity failure is logged, the two RSVPs are stored, the RSVP mark becomes 2000 and the activity mark stays at 1000, so the activities are asked for again from the right point.

The opposite case is milder but still wasteful. With the same numbers and a failing RSVP insert, the three activities are stored today while their mark stays at 1000, so the next request covers them again. Afterwards the activity mark is 2000 and only the RSVP mark remains at 1000. In neither case does a mark pass data that was not stored, and that is the property I must not lose.

I consider having the storing function return which lists succeeded and leaving the timestamp code in executeStep. That needs a small result type or a pair of booleans, and it separates the decision from the insert it depends on. Passing syncTimestamp into syncLocalUnitActivityInfo and moving each mark straight after its own insert is shorter, and the ordering makes the rule plain: if the insert throws, the line that moves the mark is not reached. A small helper, storePart, holds the shared error handling, so the two lists cannot drift apart in how they treat a failure.

Cancellation needs care once failures stop inside the helper. A plain catch of Exception would also take a CancellationException from the first insert and go on to the second, although the sync is being stopped. The present code does not continue in that case, because it rethrows. So the helper passes cancellation on, and it reaches the outer catch in executeStep, which still swallows and logs it as it does now. I leave that outer behaviour alone, since changing how a cancelled step ends is a separate question.

Several behaviours have to survive. A null response still returns before anything is touched. A null list still leaves its rows alone, and its mark still moves when the flag is on, because today's condition looks only at the flag. When the flag is off, any lists in the response are still inserted and neither mark moves. The flag is still written first, outside the helper, so a failure there still prevents both inserts and ends in the outer catch, now with the fetch message only.

One thing is worth checking: whether RSVP rows are tied to activity rows by a database constraint. If they are, RSVPs for an activity that was not stored probably fail to insert too. That is safe, because their own mark then stays where it is and they are fetched again. If there is no such tie, an RSVP may briefly exist without its activity, until a later sync manages to store it. The dependency injection code builds this step from the same six services as before, so nothing about its construction changes.

Tests should pin the two failure cases by looking at both inserts and both setters: a throwing activity insert still leads to the RSVP insert and moves only the RSVP mark, and a throwing RSVP insert moves only the activity mark. Beyond those, I want a case with the flag off where both lists are stored and no mark moves, one with both lists null and the flag on where both marks move, and one where a cancelled activity insert means the RSVP insert is never called. The comments describing a shared outcome for both timestamps become false, so they need rewording along with the code.

@@ -3,13 +3,15 @@
  * selected referral people, stores them, and moves two sync timestamps forward. executeStep
  * collects unit numbers and person ids, reads the two saved timestamps, and calls the API with all
  * four values. It then passes the response to syncLocalUnitActivityInfo, which stores the enabled
- * flag, the activities and the RSVPs. Both timestamps move forward only when the response says
- * activities are enabled. Any exception, including one rethrown while storing, is logged and
- * swallowed, so executeStep returns normally.
+ * flag, the activities and the RSVPs. Each of the two lists has its own timestamp, which moves
+ * forward only when the response says activities are enabled and that list was stored without an
+ * error. A failure in one list is logged and does not stop the other. Any other exception is
+ * logged and swallowed too, so executeStep returns normally.
  */
 package org.valnoria.areabook.core.sync.steps
 
 import java.time.Instant
+import java.util.concurrent.CancellationException
 import org.valnoria.areabook.core.data.dto.event.PersonUnitInfo
 import org.valnoria.areabook.core.domain.ChurchUnitService
 import org.valnoria.areabook.core.domain.api.ApiService
@@ -32,19 +34,36 @@
 ) : SyncStep() {
 
     /**
-     * A null response changes nothing. The enabled flag is stored before the lists, a null list
-     * leaves its rows alone, and errors are logged and rethrown.
+     * A null response changes nothing. The enabled flag is stored before the lists, and a null list
+     * leaves its rows alone. Each list is stored apart from the other and then moves only its own
+     * timestamp, so a timestamp never passes data that failed to store.
      */
-    private suspend fun syncLocalUnitActivityInfo(localUnitActivityInfo: LocalUnitActivityInfo?) {
+    private suspend fun syncLocalUnitActivityInfo(localUnitActivityInfo: LocalUnitActivityInfo?, syncTimestamp: Long) {
         if (localUnitActivityInfo == null) return
 
+        localUnitActivityService.localUnitActivitiesEnabled = localUnitActivityInfo.localUnitActivitiesEnabled
+        // A disabled flag leaves both timestamps unchanged, so the next sync sends the same
+        // earlier values again.
+        val moveTimestamps = localUnitActivityInfo.localUnitActivitiesEnabled == true
+
+        storePart("Error storing local unit activity events:") {
+            localUnitActivityInfo.localUnitActivities?.let { activities -> localUnitActivityService.insertLocalUnitActivities(activities) }
+            if (moveTimestamps) syncPreferencesService.setLastLocalUnitActivitySyncTimestamp(syncTimestamp)
+        }
+        storePart("Error storing activity rsvps:") {
+            localUnitActivityInfo.peopleRsvps?.let { rsvps -> personRsvpService.insertPersonRsvps(rsvps) }
+            if (moveTimestamps) syncPreferencesService.setLastActivityRsvpSyncTimestamp(syncTimestamp)
+        }
+    }
+
+    /** Logs a failure and keeps it to this part. Cancellation is passed on, so no later part starts. */
+    private suspend fun storePart(errorMessage: String, store: suspend () -> Unit) {
         try {
-            localUnitActivityService.localUnitActivitiesEnabled = localUnitActivityInfo.localUnitActivitiesEnabled
-            localUnitActivityInfo.localUnitActivities?.let { activities -> localUnitActivityService.insertLocalUnitActivities(activities) }
-            localUnitActivityInfo.peopleRsvps?.let { rsvps -> personRsvpService.insertPersonRsvps(rsvps) }
+            store()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Logs.e("Error inserting local unit activity events and rsvps:", e)
-            throw e
+            Logs.e(errorMessage, e)
         }
     }
 
@@ -65,17 +84,10 @@
             val localUnitActivityInfo = apiService.getLocalUnitActivityInfo(
                 PersonUnitInfo(churchUnitNumbers, personIds, lastSyncTimestamp, lastActivityRsvpSyncTimestamp)
             )
-            syncLocalUnitActivityInfo(localUnitActivityInfo)
-
-            // A null response or a disabled flag leaves both timestamps unchanged, so the next
-            // sync sends the same earlier values again.
-            if (localUnitActivityInfo?.localUnitActivitiesEnabled == true) {
-                syncPreferencesService.setLastLocalUnitActivitySyncTimestamp(syncTimestamp)
-                syncPreferencesService.setLastActivityRsvpSyncTimestamp(syncTimestamp)
-            }
+            syncLocalUnitActivityInfo(localUnitActivityInfo, syncTimestamp)
         } catch (e: Exception) {
-            // Nothing is rethrown here, so a failed fetch or insert does not fail this step
-            // through executeStep.
+            // Nothing is rethrown here, so a failed fetch does not fail this step through
+            // executeStep. Failed inserts are already handled list by list.
             Logs.e("Error fetching local unit activity info:", e)
         }
     }
